Every time the phone login screen opens, the region spinner starts at the first entry and the phone field is empty. Players outside the first region, or anyone returning after a failed attempt or after backing out to the main login screen, must pick the region and type the number again. The screen should remember the last chosen region and number and prefill them next time. Games that must not keep a phone number on the device need a way to opt out, and opting out should also forget anything already kept.

The activity builds its whole state in onCreate and keeps none of it when it goes away. The spinner is filled with three regions, 台灣, 香港 and 澳門, and nationSpinner.setSelection(0) always preselects the first. phoneField is looked up and never given a value. Nothing is written when the screen pauses or finishes, so each new instance starts from the same blank state.

That matters because the screen is left and reopened often. onBackPressed starts either AccountManager or sdk_login and then calls finish(), and the flow runs through a dialog that can close the screen when finishOnDismiss is set. A player from 澳門 who goes back once and returns must choose the region and type the number again, even though the same device entered them a moment earlier.

The activity already holds a SharedPreferences handle named "Preference" in prefs. It is used to read "Version" here, and the code that sends the verification request reads "language" from it. Keeping the last region and number in the same store fits the screen without a new storage mechanism. I will use two new keys and change no existing key or value, so nothing a server or earlier saved data depends on moves.

For the region I will store the spinner position, not the display text. The adapter is built from a fixed array, and the position is what setSelection accepts. Because the list could shrink in a later build, the stored index must be checked before use. A helper, lastNationIndex, returns the stored index only when it is at least 0 and below nationAdapter.getCount(), and returns 0 otherwise. It also returns 0 when remembering is off. A stored 2 therefore selects 澳門, and a stored 5 falls back to 台灣, which is what the screen does today.

Saving happens in onPause. It runs before the activity stops, including after finish() on the back path and after confirm() closes the screen, so one hook covers every way out. The method that writes, saveLastEntry, reads nationSpinner.getSelectedItemPosition() and the trimmed text of phoneField. It stores the index only when it is not negative, since the spinner reports -1 when nothing is selected. It removes the phone key instead of storing an empty string, so a player who clears the field really clears what is kept. It uses apply() so the pause does not wait on disk.

I considered keeping pendingPhone instead of the field text, since the request code sets it. That value only exists after a verification request has been sent, and it may not be the exact text the player typed. Saving what is in the field matches what the player sees and also remembers a number that was typed but not yet sent. I also considered onSaveInstanceState. It only survives recreation of the same task entry, not a new launch from sdk_login, so it does not address the problem.

Remembering a phone number is not welcome in every game, so the caller needs an opt-out. The activity already takes its options from intent extras ("GameID", "Bind"), so an optional boolean extra "RememberPhone" fits. It is read with getBoolean("RememberPhone", true), so the default is on and existing launch intents without the extra get the new prefill. When the extra is false, saveLastEntry removes both keys, lastNationIndex returns 0 and the field is not prefilled. Opting out therefore erases what an earlier launch kept, instead of leaving it unused on the device.

Restoring needs prefs before the spinner is set up. Today prefs is assigned near the end of onCreate, after the listeners are attached. I will move that assignment up to just after analytics is obtained, once the extras are read. The later line goes away, so "Version" is still read from the same handle. Nothing between the two positions uses prefs, so moving it changes no other behaviour.

The preselect line becomes nationSpinner.setSelection(lastNationIndex()), still called before the CountryCodeSelectListener is attached. The comment above it says index 0 is always preselected. That is no longer true, so it now says the remembered region is preselected when remembering is on and the index still fits, and index 0 otherwise. The listener probably receives the first onItemSelected for whatever position is selected when the spinner is laid out, so pendingNation should follow the restored region as it follows index 0 today. That is worth checking on a device.

The phone prefill goes right after the spinner setup. It calls phoneField.setText with the stored string when remembering is on. If the activity is recreated with saved instance state, the field's own restored text is applied after onCreate and wins, which is the right order.

Examples. Suppose the player last left the screen with 澳門 selected and "912345678" typed, and launches again with no "RememberPhone" extra. Today the screen shows 台灣 and an empty field. With the change it shows 澳門 and "912345678". If the same game launches with "RememberPhone" set to false, today's result is the same blank screen. With the change it is also blank, and the pause then removes both stored keys.

Edge cases. A field left empty or with only spaces removes the stored number. A selection position of -1 leaves the stored index unchanged. A stored index outside the adapter range falls back to 0. The testMode flag, the verify and submit listeners, the version parsing and the game version tag are not affected.

A test should pin down these behaviours. Launching twice with remembering on restores the region and number. An out-of-range stored index gives position 0. Clearing the field before pausing removes the stored number. Launching with "RememberPhone" false shows a blank screen and leaves neither key in "Preference" after the pause.

@@ -34,6 +34,12 @@
     public static final String loginSuccessAction = "com.softstarSDK.SDK_LOGIN_SUCCESS_" + AnalyticsApplication.pkgName;
     public static final String loginErrorAction = "com.softstarSDK.SDK_LOGIN_ERROR_" + AnalyticsApplication.pkgName;
     public final boolean testMode = AnalyticsApplication.isTestMode();
+    /**
+     * Preference keys under which the last chosen region index and phone number are kept between
+     * visits to this screen.
+     */
+    private static final String lastNationKey = "PhoneLastNation";
+    private static final String lastPhoneKey = "PhoneLastNumber";
     public boolean bindMode;
     public MessageDialog progressDialog;
     public String pendingMessage;
@@ -60,6 +66,12 @@
      * When true, confirm() finishes this activity after closing the dialog.
      */
     public boolean finishOnDismiss = false;
+    /**
+     * When true (the default), the region and phone number are kept when the screen pauses and
+     * prefilled on the next visit. Launch with the "RememberPhone" extra set to false to turn this
+     * off; kept values are then forgotten.
+     */
+    public boolean rememberEntry = true;
 
     @Override
     public final void confirm() {
@@ -76,6 +88,46 @@
         progressDialog = new MessageDialog(this, message, message2);
         progressDialog.callback = this;
         progressDialog.show();
+    }
+
+    /**
+     * Returns the region index kept from the previous visit, or 0 when none is kept, remembering is
+     * off or the kept index no longer fits the region list.
+     */
+    private int lastNationIndex() {
+        if (!rememberEntry) {
+            return 0;
+        }
+        int index = prefs.getInt(lastNationKey, 0);
+        if (index < 0 || index >= nationAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the selected region and typed phone number for the next visit, or forgets both when
+     * remembering is off. An empty phone field removes the kept number.
+     */
+    private void saveLastEntry() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!rememberEntry) {
+            editor.remove(lastNationKey);
+            editor.remove(lastPhoneKey);
+            editor.apply();
+            return;
+        }
+        int index = nationSpinner.getSelectedItemPosition();
+        if (index >= 0) {
+            editor.putInt(lastNationKey, index);
+        }
+        String phone = phoneField.getText() != null ? phoneField.getText().toString().trim() : "";
+        if (phone.length() == 0) {
+            editor.remove(lastPhoneKey);
+        } else {
+            editor.putString(lastPhoneKey, phone);
+        }
+        editor.apply();
     }
 
     @Override
@@ -95,6 +147,13 @@
         }
         // Finishing after starting the next screen keeps this one from staying below it.
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() from back and from confirm().
+        saveLastEntry();
     }
 
     @Override
@@ -114,7 +173,10 @@
         // The launching intent must carry extras, or getExtras() returns null here.
         gameId = bundle2.getString("GameID");
         bindMode = bundle2.getBoolean("Bind");
+        // Remembering the region and phone number is on unless the caller passes false.
+        rememberEntry = bundle2.getBoolean("RememberPhone", true);
         analytics = FirebaseAnalytics.getInstance(this);
+        prefs = getSharedPreferences("Preference", MODE_PRIVATE);
         setContentView(layoutId);
         getWindow().setLayout(-1, -1);
         setFinishOnTouchOutside(false);
@@ -127,15 +189,18 @@
         nationAdapter = new ArrayAdapter(this, spinnerLayoutId, strArr);
         nationAdapter.setDropDownViewResource(spinnerLayoutId);
         nationSpinner.setAdapter(nationAdapter);
-        // Index 0 is preselected, so the first region is in effect until CountryCodeSelectListener
-        // reports another choice.
-        nationSpinner.setSelection(0);
+        // The region kept from the previous visit is preselected when remembering is on and its
+        // index still fits the list; otherwise index 0 is, so the first region is in effect until
+        // CountryCodeSelectListener reports another choice.
+        nationSpinner.setSelection(lastNationIndex());
         nationSpinner.setGravity(Gravity.LEFT);
+        if (rememberEntry) {
+            phoneField.setText(prefs.getString(lastPhoneKey, ""));
+        }
         nationSpinner.setOnItemSelectedListener(new CountryCodeSelectListener(this));
         verifyButton.setTextColor(Color.parseColor("#000000"));
         verifyButton.setOnClickListener(new ClickDispatcher(this, 4));
         submitButton.setOnClickListener(new ActionClickListener2(this, 4));
-        prefs = getSharedPreferences("Preference", MODE_PRIVATE);
         String version = prefs.getString("Version", "");
         // The part before the first "_" is read after its ":"; e.g. "sdk:1.4_2" becomes "sdk:1.4"
         // and then "1.4", while the default "" has no ":" and gives "".
